The search screen can only replace its whole keyword history or wipe it. There is no way to drop one unwanted keyword without each screen rebuilding and saving the list itself. The history is also handed out as a plain list, so a second screen sharing the view model never learns that it has changed.

Please let a screen remove a single keyword, and let screens observe the history and receive every change made through the view model. Removing a keyword that is not stored should change nothing. The existing history calls must keep working for current callers.

The history part of SearchViewModel is a thin pass-through today. clearHistory calls the data source, saveHistorySearchList hands over the list it is given, and getHistorySearchList returns dataSource.historySearchList as it stands. The class comment says the same: queries become LiveData, while the history calls pass straight through. So a caller gets the list as it was at the moment of asking, and nothing tells it about a later save or clear.

This matters because the view model is shared. SearchListFragment obtains it through requireActivity(), while MessageSearchActivity copies getHistorySearchList() into its own historyKeywords and later saves that list back. Anything else in that activity that shows the history has to be told by hand. Deleting one keyword is equally awkward: the caller must copy the list, take the entry out and save the rest, although the view model already has the read and write calls needed to do this.

I want one MutableLiveData that belongs to the view model, not a fresh one per call as the request methods use. A request has its own result, so a separate holder suits it; the history is a single shared state, and a new holder for each observer would miss later changes. I leave out the Resource2 wrapper, because reading the history is a direct call with no loading or error state to report. The first call to observeHistorySearchList fills the holder from the data source if it has no value yet.

After a save or a clear I publish what was just written and do not read the store again. That keeps the existing calls from gaining a second access to the data source. The list passed to saveHistorySearchList needs a snapshot, since historyKeywords is evidently mutable on the activity's side; without toList() an observer would hold the same object and see it change without notice. I use postValue for these two methods because setValue throws off the main thread, and neither method has had a thread requirement of its own in this class. The first fill can use setValue, as observing has to happen on the main thread anyway.

Take a stored history of "door" and "fire". At present, getting rid of "door" means that the caller builds a list holding only "fire" and passes it to saveHistorySearchList. With removeHistoryKeyword("door"), the filter leaves one entry out of two, that list is saved, and observers receive "fire" alone. With removeHistoryKeyword("lift"), both sizes are two, so the method returns without writing or publishing anything. The comparison is exact, so "Door" does not remove "door", and if a keyword is stored twice, both copies go.

Removing the last keyword needs its own branch. I do not know how the data source stores an empty list, and a list flattened to text could come back as one blank entry. Calling clearHistory when nothing remains avoids that question and uses the operation that the activity already relies on to empty the history. Observers then receive an empty list, just as they do after an explicit clear.

Current callers keep their signatures and the same data source calls with the same arguments; the only addition for them is that a value is posted, which has no effect while nobody observes. One thing still has to be checked when a screen adopts the single removal: the activity keeps its own historyKeywords, so it must update that copy too, or its next save would probably bring the removed keyword back. The class comment also has to change, because the history is no longer a pure pass-through.

Tests with a fake data source should pin down the first value on observing, the values after a save and after a clear, and that changing the caller's list afterwards leaves the published one alone. For removal they should cover a stored keyword with the order of the others kept, an unknown keyword with no write, and the last keyword leading to clearHistory and not to saving an empty list. The tests need a rule that runs LiveData's main-thread work immediately, since the changes are posted.

@@ -1,7 +1,8 @@
 /*
  * Exposes face data source queries to the UI as LiveData: each request method creates its own
- * holder, marks it loading, then fills it with success or error from a callback, while the search
- * history calls pass straight through to the data source.
+ * holder, marks it loading, then fills it with success or error from a callback. The search
+ * history is read and written through the data source directly, and every change made here is also
+ * published to one shared holder, so all screens using the same view model can follow it.
  */
 package hik.bussiness.isms.elsphone.search
 
@@ -16,6 +17,10 @@
 import hik.bussiness.isms.elsphone.data.bean.MessageLevelListBean
 
 class SearchViewModel(private val dataSource: FaceDataSource) : ViewModel() {
+    // Shared by all observers of the search history; empty until the first observer or change.
+    // Changes are posted, so the history calls are not tied to the main thread.
+    private val historyData: MutableLiveData<List<String>> = MutableLiveData()
+
     fun getMessageLevels(): LiveData<Resource2<MessageLevelListBean>> {
         val data: MutableLiveData<Resource2<MessageLevelListBean>> = MutableLiveData()
         // Loading is posted before the request starts, so an observer sees it first unless the
@@ -67,13 +72,40 @@
 
     fun clearHistory() {
         dataSource.clearHistory()
+        historyData.postValue(emptyList())
     }
 
     fun saveHistorySearchList(stringList: List<String>) {
         dataSource.saveHistorySearchList(stringList)
+        // Publish a copy, as the caller may go on changing its own list.
+        historyData.postValue(stringList.toList())
+    }
+
+    fun removeHistoryKeyword(keyword: String) {
+        val history = getHistorySearchList()
+        val remaining = history.filter { it != keyword }
+        // An unknown keyword changes nothing, so neither the store nor the observers are touched.
+        if (remaining.size == history.size) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            // Clear instead of saving an empty list, so no blank entry can be left behind.
+            clearHistory()
+        } else {
+            saveHistorySearchList(remaining)
+        }
     }
 
     fun getHistorySearchList(): List<String> {
         return dataSource.historySearchList
     }
+
+    fun observeHistorySearchList(): LiveData<List<String>> {
+        // The data source is read only while the holder has no value; after that, each change made
+        // through this view model publishes its own list. Call this on the main thread.
+        if (historyData.value == null) {
+            historyData.setValue(getHistorySearchList().toList())
+        }
+        return historyData
+    }
 }
